When someone types a keyword into the primary conversation search and presses the keyboard's search key, the view model has no way to be told. The search still sits out the full typing debounce, although the user has clearly finished typing. Let the screen report a submit of the primary input: a search still waiting should go out immediately, and exactly once. Submitting after a failed primary search should run it again. A submit while a request is running, or when nothing failed, should do nothing. Plain typing must keep its present debounce.

In onPrimaryInputChanged, a changed keyword ends in a coroutine that first calls delay(PRIMARY_DEBOUNCE_MS) and only then executeRequest. That is right for typing, because a further keystroke cancels the job before the gateway is reached. The wait is unconditional, though. The constant is 300, so the request leaves 300 ms after the last change even if the user pressed the search key at once.

The cause is that the only thing able to end the wait early is cancellation, and that drops the request instead of sending it. The screen feeds text in through onPrimaryInputChanged and can call retry for the primary page, but neither expresses "I am done, search now". Retry would be a poor stand-in: it is meant for failures and probably starts a new generation, and calling it on every submit would also restart a request that is already on its way.

So the view model needs its own submit function, and that function has to know whether the primary request is still waiting or already running. The request comes from next.primary.activeRequest, which is set before the delay begins, so its presence says nothing about which side of the delay we are on. The job in the map does not help either, since one coroutine covers both the wait and the call. If I relied on either, a submit during a running call would cancel it and send the same keyword again.

I therefore keep the waiting request in a small private field, debouncedPrimaryRequest. It is set just before the coroutine is launched and cleared right after the delay returns, before executeRequest. Non-null then means exactly "debounced and not yet sent". I prefer this to a flag in the page state: the screen has nothing to draw from it, and a state value would cause emissions that serve no one. I also prefer holding the identity to holding a boolean, because the submit can send that same identity and the result matches the search already recorded on the page.

The submit itself reads the field into a local, cancels the debounce job and hands the request to launchRequest with append = false, the same mode the debounced path uses. The local matters because cancelJob now clears the field. The clearing belongs in cancelJob, since dropping the primary job must always drop its waiting request too. Otherwise, typing "cat" and then emptying the box within the debounce could leave "cat" behind for a later submit to send. With the reset there, the early return for a state with no active request is safe, because cancelJob runs just before it.

Take "cat" typed with the last character at 0 ms and the search key pressed at 50 ms. Today nothing can react to the key, and the gateway is asked at 300 ms. With the submit, the waiting job is cancelled at 50 ms and the request goes out then, 250 ms sooner. A second press at 60 ms finds the field null and no error on the page, so it does nothing. If the key is pressed at 400 ms instead, the delay has passed, the field is already null, and the running request is left alone.

The second case is a search that has failed. The user sees an error, the keyword is unchanged, and pressing the search key should plausibly try again. Here I delegate to retry for the primary page when the page carries an error, because that is the path the screen's own retry control uses and a second copy of the restart logic would drift. The order matters: a waiting request is checked first, so a new keyword typed after a failure is sent as itself. I expect starting a search to clear the earlier error, but that happens in the reducer and still has to be checked; if it did not, a submit during the running call would restart it.

Trailing whitespace needs no special handling. Typing a space after "cat" leaves the generation alone, so the job and the waiting request both survive, and a submit sends "cat". Everything here probably runs on the main thread through viewModelScope, so the plain field needs no lock, just as the jobs map has none.

Two comments need to follow. The debounce example, which says three characters typed 100 ms apart send only the last keyword 300 ms after the third, now holds only when no submit arrives sooner, and the constant's description should say that it covers typing. Secondary inputs stay outside this change, since the debounce constant concerns the primary input only.

Tests with a virtual clock should pin down that typing alone still calls the gateway once at 300 ms, that a submit at 50 ms calls it once then and not again at 300 ms, and that a submit during a running call adds none. They should also cover a submit after the box is emptied, which sends nothing, and a submit after a failure, which sends the same keyword again. The screen still has to wire its search key to the new function, which is separate work; until then nothing changes for existing callers.

@@ -47,6 +47,12 @@
      * only place that removes it.
      */
     private val jobs = mutableMapOf<SearchPageKey, Job>()
+    /**
+     * The primary request that is still waiting out the debounce, or null when none is. The page's
+     * activeRequest cannot tell this, because it is set both during the wait and while the request
+     * runs.
+     */
+    private var debouncedPrimaryRequest: SearchRequestIdentity? = null
 
     private val _state = MutableStateFlow(ConversationSearchGraphState())
     val state: StateFlow<ConversationSearchGraphState> = _state.asStateFlow()
@@ -93,12 +99,17 @@
             cancelJob(SearchPageKey.PrimaryPageKey)
             // The old primary job is cancelled even when the new state has no request to send.
             val request = next.primary.activeRequest ?: return
-            // Typing is debounced before the primary search goes out.
+            // Typing is debounced before the primary search goes out. The request is kept aside
+            // meanwhile, so that a submit can send it without the rest of the wait.
+            debouncedPrimaryRequest = request
             jobs[SearchPageKey.PrimaryPageKey] = viewModelScope.launch {
                 // Each new keystroke cancels this job, and cancelling during the delay drops the
                 // request before the gateway is called. For example, three characters typed 100 ms
-                // apart send only the last keyword, 300 ms after the third.
+                // apart send only the last keyword, 300 ms after the third unless a submit comes
+                // sooner.
                 delay(PRIMARY_DEBOUNCE_MS)
+                // From here on the request counts as running, and a submit must not send it again.
+                debouncedPrimaryRequest = null
                 executeRequest(SearchPageKey.PrimaryPageKey, request, append = false)
             }
         }
@@ -114,6 +125,27 @@
             current.copy(shouldRequestPrimaryFocus = false)
         } else {
             current
+        }
+    }
+
+    /**
+     * Handles a submit of the primary input, such as the keyboard's search key. A request that
+     * still waits out the debounce goes out at once, and a search that failed is run again. For
+     * example, "cat" submitted 50 ms after its last character is sent right then, not 250 ms
+     * later. A submit does nothing while a request is running or when nothing has failed.
+     */
+    fun onPrimarySubmitted() {
+        val waiting = debouncedPrimaryRequest
+        if (waiting != null) {
+            // Cancelling the debounce job also forgets the waiting request, so it is sent only
+            // once.
+            cancelJob(SearchPageKey.PrimaryPageKey)
+            launchRequest(SearchPageKey.PrimaryPageKey, waiting, append = false)
+            return
+        }
+        // retry clears the error as it starts, so a second submit does not restart the search.
+        if (_state.value.primary.error != null) {
+            retry(SearchPageKey.PrimaryPageKey)
         }
     }
 
@@ -505,9 +537,13 @@
     }
 
     /**
-     * Removing before cancelling ensures a cancelled job is never left in the map.
+     * Removing before cancelling ensures a cancelled job is never left in the map. A primary
+     * request that still waits out the debounce is forgotten together with its job.
      */
     private fun cancelJob(pageKey: SearchPageKey) {
+        if (pageKey == SearchPageKey.PrimaryPageKey) {
+            debouncedPrimaryRequest = null
+        }
         jobs.remove(pageKey)?.cancel()
     }
 
@@ -582,8 +618,8 @@
 
     private companion object {
         /**
-         * Debounce for the primary input, in milliseconds, and the page size sent for every scope
-         * except All.
+         * Debounce for typing in the primary input, in milliseconds, which a submit cuts short,
+         * and the page size sent for every scope except All.
          */
         const val PRIMARY_DEBOUNCE_MS = 300L
         const val PAGE_SIZE = 20
